Order cards in the chat list always start collapsed unless the caller has already stored an entry for that message in the expanded-orders map. A screen that wants orders open on first display, such as a support view where the order contents are the point of the conversation, has no way to say so. It would have to build a map entry for every order message in the history before mapping. Callers should be able to choose whether unseen orders start expanded or collapsed. Explicit expand or collapse choices must still win, and existing calls must keep today's collapsed default.

Today the expansion state of an order card is decided in one place, inside mapOrderMessage. The code reads expandedOrders.get(message.getId()). If that gives a Boolean, its value is used. If it gives null, isExpanded is hard-coded to false. So the only way a caller can get an expanded order is to put a true entry for that message id into the map before calling mapChat, mapMessage or mapOrderMessage.

That is awkward for a caller who wants orders open by default. The map is keyed by message id. To open every order, a caller would have to walk the history, pick out the context messages whose context is an order, and seed a true entry for each. In other words it would repeat the type checks this file already does. The map really holds user choices, the cards someone has tapped open or shut. Filling it with defaults mixes two different things, and a stored true could no longer be told apart from the absence of a decision.

So the default should be something the mapping path takes as a parameter. The file already threads the compact flag the same way: mapChat hands expandedOrders and z to mapMessage, and mapMessage hands them to mapOrderMessage, which is the only place they are read. A boolean default for expansion follows the same route. I call it expandByDefault in mapOrderMessage and mapMessage, and the public entry point mapChat gets the same parameter.

Existing callers must keep compiling and keep getting collapsed orders. So I keep the three current signatures and make each one delegate to the new four-argument form with false. I don't change the meaning of the existing three-argument methods. mapChat with three arguments still produces exactly what it produces today, because false is the value the old hard-coded branch used.

In mapOrderMessage, the ternary that decides isExpanded changes its fallback from the literal false to expandByDefault. The order of precedence is the important part. A non-null map value, whether true or false, still wins. A stored false therefore keeps a card collapsed even when the default is expanded, so a user who collapsed an order does not see it spring open again on the next remap. If the map happens to hold the key with a null value, get still returns null, and the default applies, just as the collapsed fallback applied before.

I considered a different design: let mapChat build a wider map that defaults every order id to true and pass that map down. That would mean allocating a copy of the map on every remap. It would also mean repeating the Context.Order checks in mapChat, or else filling the map with ids of text and media messages that never read it. A plain boolean is cheaper and clearer, and it keeps the map meaning only what the user chose.

I also considered an enum with a third mode that expands only orders with more than one added item, since a single-item order has an empty otherProducts and expanding it probably shows nothing extra. I leave that out. The UI can ignore expansion for single-item orders itself, and a boolean covers the need. Single-item orders will simply carry isExpanded true when the default is on, which matches what a stored true does today.

The overloads delegate, so the Intrinsics null checks on message and expandedOrders still run exactly once, in the four-argument bodies. They still use the same parameter names in their messages, so a null map gives the same failure as before. The delegating methods pass their arguments through untouched, so no check is skipped.

Only order contexts read the new flag. Product, remote media, local media, text and media messages ignore it, just as they ignore expandedOrders today. An order with no added items still returns an Unsupported item before the expansion is ever looked at, so the default cannot change that path. The Unsupported fallback for unknown contexts and the NoWhenBranchMatchedException for unknown message subtypes also stay as they are.

Two examples make the change concrete. Take a context message with id "m1" whose Order context has three added items, and an empty expandedOrders map. Today mapOrderMessage returns a ListItem.Order with isExpanded false, headline product from item 0, two entries in otherProducts, and size 3. Under the new code, the three-argument call gives the same result. Calling mapChat with expandByDefault true gives the same order item with isExpanded true. With expandedOrders holding "m1" mapped to false and the default set to true, the result is false, because the stored choice wins. With "m1" mapped to true, the result is true whatever the default is.

A second case shows the default does not leak into other items. A history with a text message "t1" followed by the "m1" order, mapped with expandByDefault true, gives a Text item for t1 with the same fields as today. It gives an Order item for m1 with isExpanded true. The header item still comes last with the chat id and the complete flag, because that part of mapChat stays as it is.

Some comments need mending. The file header says the map and the compact flag are passed unchanged and read only in mapOrderMessage. That stays true, but it should name the new default and say that missing orders take it, collapsed unless asked. The comment beside isExpanded says an absent order starts collapsed, which becomes false when the default is on, so it has to describe the new fallback. The loop comment in mapChat lists what every message is mapped with, so it gains the default as well.

A test should pin down the four combinations for a single multi-item order: map absent with the default off gives collapsed, map absent with the default on gives expanded, a stored false with the default on gives collapsed, and a stored true with the default off gives expanded. It should also check that the three-argument mapChat and mapMessage still give collapsed orders for an empty map. A further case should confirm that an order with an empty item list still becomes an Unsupported item even with the default on.

Callers elsewhere in the program probably keep using the three-argument mapChat for now. That call still compiles and behaves identically, so no caller has to change until a screen actually wants expanded orders. Nothing here touches stored data or a server contract, because the flag lives only in memory during mapping.

@@ -2,9 +2,11 @@
  * Turns domain chat messages into the ListItem rows a chat list shows. mapChat walks a ChatHistory
  * in order and sends each message through mapMessage, which picks a mapper by message subtype.
  * Context messages branch again on their Context kind into order, product, image or unsupported
- * items. The expandedOrders map, keyed by message id, and the compact flag are passed unchanged
- * down this path and are read only in mapOrderMessage. Null texts, cart totals and image URLs
- * become empty strings rather than being passed on.
+ * items. The expandedOrders map, keyed by message id, the compact flag and the default expansion
+ * of orders are passed unchanged down this path and are read only in mapOrderMessage. Orders
+ * missing from expandedOrders take the default expansion, which is collapsed unless a caller
+ * asks otherwise. Null texts, cart totals and image URLs become empty strings rather than being
+ * passed on.
  */
 package unnamed;
 
@@ -21,7 +23,14 @@
 import ua.midanor.b2c.feature.chat.room.domain.models.MessageSender;
 
 public abstract class ChatMessageMapper {
+    // Orders whose message id is absent from expandedOrders start collapsed.
     public static final ListItem mapOrderMessage(ChatMessage.ContextMessage message, Map<String, Boolean> expandedOrders, boolean isCompact) {
+        return mapOrderMessage(message, expandedOrders, isCompact, false);
+    }
+
+    // expandByDefault decides whether an order whose message id is absent from expandedOrders
+    // starts expanded. An entry in expandedOrders, true or false, always wins over the default.
+    public static final ListItem mapOrderMessage(ChatMessage.ContextMessage message, Map<String, Boolean> expandedOrders, boolean isCompact, boolean expandByDefault) {
         Intrinsics.checkNotNullParameter(message, "<this>");
         Intrinsics.checkNotNullParameter(expandedOrders, "expandedOrders");
         if (message.getContext() instanceof Context.Order) {
@@ -60,8 +69,9 @@
             String offlineId = message.getOfflineId();
             String time = message.getTime();
             Boolean expanded = expandedOrders.get(message.getId());
-            // An order whose message id is absent from expandedOrders starts collapsed.
-            boolean isExpanded = expanded != null ? expanded.booleanValue() : false;
+            // An order whose message id is absent from expandedOrders takes expandByDefault, so
+            // a stored false still keeps an order collapsed when the default is expanded.
+            boolean isExpanded = expanded != null ? expanded.booleanValue() : expandByDefault;
             boolean isOpponent = message.getSender() == MessageSender.OPPONENT;
             return new ListItem.Order(id, offlineId, null, isOpponent, orderId, cartTotals, product, otherProducts, size, time, isExpanded, 4, null);
         }
@@ -136,7 +146,13 @@
         return new ListItem.Media(id, mediaMessage.getOfflineId(), null, mediaMessage.getSender().isOpponent(), text, mediaMessage.getUrl(), mediaMessage.getTime(), MessageStatusMapper.toUi(mediaMessage.getStatus()), mediaMessage.getSender().isOpponent() ? SideStyles.INSTANCE.forOpponent() : SideStyles.INSTANCE.forSelf(), 4, null);
     }
 
+    // Orders whose message id is absent from expandedOrders start collapsed.
     public static final ListItem mapMessage(ChatMessage message, Map<String, Boolean> expandedOrders, boolean z) {
+        return mapMessage(message, expandedOrders, z, false);
+    }
+
+    // expandByDefault only affects order messages; other kinds ignore it.
+    public static final ListItem mapMessage(ChatMessage message, Map<String, Boolean> expandedOrders, boolean z, boolean expandByDefault) {
         Intrinsics.checkNotNullParameter(message, "<this>");
         Intrinsics.checkNotNullParameter(expandedOrders, "expandedOrders");
         if (message instanceof ChatMessage.TextMessage) {
@@ -146,13 +162,19 @@
             return mapMediaMessage((ChatMessage.MediaMessage) message);
         }
         if (message instanceof ChatMessage.ContextMessage) {
-            return mapOrderMessage((ChatMessage.ContextMessage) message, expandedOrders, z);
+            return mapOrderMessage((ChatMessage.ContextMessage) message, expandedOrders, z, expandByDefault);
         }
         // A ChatMessage that is none of the three handled subtypes throws instead of being mapped.
         throw new NoWhenBranchMatchedException();
     }
 
+    // Orders whose message id is absent from expandedOrders start collapsed.
     public static final List<ListItem> mapChat(ChatHistory history, Map<String, Boolean> expandedOrders, boolean z) {
+        return mapChat(history, expandedOrders, z, false);
+    }
+
+    // With expandByDefault set, every order the user has not explicitly toggled starts expanded.
+    public static final List<ListItem> mapChat(ChatHistory history, Map<String, Boolean> expandedOrders, boolean z, boolean expandByDefault) {
         Intrinsics.checkNotNullParameter(history, "<this>");
         Intrinsics.checkNotNullParameter(expandedOrders, "expandedOrders");
         Iterable messages = (Iterable) history.getMessages();
@@ -161,8 +183,9 @@
         Collection items = new ArrayList(CollectionUtils.collectionSizeOrDefault(messages, 10));
         Iterator it = messages.iterator();
         while (it.hasNext()) {
-            // Every message is mapped with the same expandedOrders map and compact flag.
-            items.add(mapMessage((ChatMessage) it.next(), expandedOrders, z));
+            // Every message is mapped with the same expandedOrders map, compact flag and default
+            // order expansion.
+            items.add(mapMessage((ChatMessage) it.next(), expandedOrders, z, expandByDefault));
         }
         // The header item is appended after all mapped messages.
         return CollectionsKt.plus((Collection) CollectionsKt.J0(items), (Iterable) ListFactory.listOf(new ListItem.Header(history.getChatId(), null, null, true, history.getChatId(), history.isComplete(), 4, null)));
